The face photo screen writes the base64 image straight into the shared file that the head-photo reader picks up. If the write fails partway, for example when storage fills up or the process dies, a truncated file stays at that path. The screen returns RESULT_CANCELED, but the next reader, or a later run, can still find a half image. The class promises that a failed run leaves no file behind, so the reader must only ever see a complete image or nothing. A process that dies mid-write must not leave a stale partial copy in the folder either. The scaled copy of the shot should also be freed once it has been written.

Today onDetectCompletion deletes the old image first. It then scales the shot with scaleToCrop, encodes it with FileUtil.bitmapToJpegBase64, and opens a FileOutputStream directly on the path returned by imageFile. The bytes go into that stream in one write call. When the write throws, the catch block sets RESULT_CANCELED and finishes. The comment above the deletion says that a cancelled or failed run leaves no file behind for the reader. That holds only for failures before the stream opens. Once FileOutputStream has created the file, an IOException from write or close leaves a file of whatever length reached storage, and nothing removes it.

The reader goes by the path alone, and the result code is the only other signal. The class doc says getMotoHeadPhoto reads the file. Picture one run that fails mid-write and then a later caller that reads the file without checking the result code, or reads it after a process restart. It would find a line of base64 that stops partway. Decoding that gives a broken JPEG rather than a clean "no photo". A crash between the open and the close is worse. The catch never runs, so a partial file stays there with no result at all.

Take an encoded string of about 20000 characters, with storage that runs out after the first few thousand bytes. Under the present lines, image.dat exists with only those first bytes and the screen reports RESULT_CANCELED. Under the new lines, the bytes go into image.dat.tmp in the same DCIM folder. The failed write throws, the temporary file is deleted in a finally block, and image.dat never appears. The screen still reports RESULT_CANCELED exactly as now. On the successful path, the bytes reach the temporary file and are flushed and synced with getFD().sync(). Only then is the file renamed to image.dat, so the reader sees the full string or no file at all.

I keep the rename in the same directory as the target. Both files then sit on the same filesystem, and File.renameTo is a plain rename there, which is the operation that is close to atomic. I could instead write into a byte buffer and check its length before opening the final file. That does not help, because the risk sits in the write to storage itself, not in the encoding. Adding a length header or a checksum to the file would also work, but the reader expects exactly one line of base64. That format must stay unchanged, so the guarantee has to come from how the file appears rather than from what it holds.

If renameTo returns false, I throw an IOException that names both paths. The existing catch then turns that into RESULT_CANCELED, just like any other write failure. The sync call can throw SyncFailedException, which is an IOException, so the catch clause needs no change. The finally block in the new helper deletes the temporary file whenever the done flag was not set. That covers exceptions from open, write, flush, sync and rename alike.

A process killed mid-write still leaves image.dat.tmp behind, because no finally block runs. For that case the start of onDetectCompletion now removes the temporary file along with the old image before anything else. The comment there is updated to say so. The temporary name is built from the target path plus a suffix in a small private helper. That way the cleanup and the writer cannot drift apart. imageFile and IMAGE_FILE_NAME stay as they are, since FaceImpl probably goes through them and the reader depends on the name.

While restructuring the write, I also deal with the scaled bitmap. scaleToCrop returns either the source itself or a new bitmap from Bitmap.createScaledBitmap. For a 640x480 shot with crop 320, the present code creates a 320x240 copy and never recycles it. That is a decoded image held until the garbage collector gets to it. A finally block on the encode-and-write try now recycles face when it is not the same object as shot. With crop 0, or when the shot already fits, face is shot. That bitmap belongs to the SDK, so it is left alone. The recycle runs after the write and after the early return in the catch, so the encoding has already finished with the pixels.

Because the stream variable becomes a FileOutputStream for getFD, the OutputStream import is no longer used and goes away. FileOutputStream and IOException stay in use. The file header also says the image is written straight to the path given by imageFile. I change it to say the image is written next to that path and renamed into place. That keeps the description true. The class doc still holds: it says RESULT_CANCELED follows when no face is found or the face cannot be written.

Callers notice nothing different on success: same path, same bytes, same RESULT_OK. On failure they get the same RESULT_CANCELED, but now no file is left at the path. The only new artefact is a short-lived image.dat.tmp in the DCIM folder, which the reader does not look for. Existing uses still compile. They only start the activity with an intent or register the class as a screen, and neither depends on the stream code.

A test should pin down a few cases. A successful run leaves image.dat with the exact base64 and no .tmp file. A write that fails partway leaves neither file and reports RESULT_CANCELED. A stale image.dat.tmp present before the run is gone afterwards, whether the run succeeds or is cancelled with a null shot. If the test harness can observe bitmaps, it should also check that a scaled copy is recycled while an unscaled shot is not.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap from the face SDK's detection screen in onDetectCompletion and shrinks it by
- * the SDK's crop setting in scaleToCrop. It then writes it through FileUtil as base64 text to the
- * path given by imageFile, which this screen and the reader share. The result code is the only
+ * the SDK's crop setting in scaleToCrop. It then turns it into base64 text through FileUtil, writes
+ * that to a temporary file next to the path given by imageFile, and renames it into place only once
+ * it is complete, so the reader never sees a partly written image. The result code is the only
  * signal to the caller; the file itself carries the image.
  */
 package com.bradatro.htzhcw.ui.activity.face;
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,6 +30,7 @@
 public class FaceDetectExpActivity extends FaceDetectActivity {
     public static final String IMAGE_FILE_NAME = "image.dat";
     private static final int JPEG_QUALITY = 90;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Where the face image is left for getMotoHeadPhoto. */
     public static File imageFile(Activity activity) {
@@ -38,11 +39,15 @@
 
     @Override
     protected void onDetectCompletion(Bitmap shot) {
-        // The previous file is removed before anything else, so a cancelled or failed run leaves
-        // no file behind for the reader.
+        // The previous file, and any partly written copy left by an interrupted run, is removed
+        // before anything else, so a cancelled or failed run leaves no file behind for the reader.
         File old = imageFile(this);
         if (old.isFile()) {
             old.delete(); // never hand on an earlier face
+        }
+        File staleTemp = tempFile(old);
+        if (staleTemp.isFile()) {
+            staleTemp.delete();
         }
         if (shot == null) {
             setResult(RESULT_CANCELED);
@@ -61,18 +66,51 @@
                 // created before the stream opens.
                 dir.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(base64.getBytes(StandardCharsets.UTF_8));
-            }
+            writeAtomically(file, base64.getBytes(StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught as well, so a failure while encoding also ends with
             // RESULT_CANCELED rather than an exception out of the callback.
             setResult(RESULT_CANCELED);
             finish();
             return;
+        } finally {
+            if (face != shot) {
+                // The scaled copy belongs to this screen alone; the shot itself stays with the SDK.
+                face.recycle();
+            }
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /** The file the image is written to first; it only becomes the image file once it is complete. */
+    private static File tempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the bytes to a file next to the target, forces them to storage, and only then renames it
+     * to the target, so the reader finds either the whole image or no file at all. The temporary file
+     * is removed when any step fails.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = tempFile(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /** Scales so the longer side is at most cropSize (no change when cropSize is not set or already fits). */
